The code that rewrites image URLs to a pre-compressed variant is harder to follow than its job requires. Reading one entry of the compress parameter is buried inside the handling of the whole list, and the pattern is rebuilt for every entry. Swapping the last path segment takes several mutable steps and repeats a check already made. An unknown compress type is tested again for every candidate. Please simplify these parts so that each rule is stated once and reads directly. Every URL must still give exactly the result it gives today, and callers must not need to change.

Three pieces of this class do simple things in a roundabout way: replacing the last path segment, reading the entries of the compress parameter, and deciding which entries may be candidates. None of them gives a wrong answer that I intend to alter. The cost is in reading: a condition appears where it can no longer matter, or a rule sits several levels deep in a lambda. I want each rule to appear once, at the level where it applies.

In modifyUrl, the work happens under a check that oldPathSegments is not empty. The present lines copy the list to a mutable one, overwrite the element at lastIndex, and then build the path in a buildString block that appends a slash, then the joined segments. Before appending the slash it asks whether newPathSegments is non-empty, which is already certain, because the copy has the same size as a list just found to be non-empty. That second check is noise, and it makes a reader wonder which case it protects.

The direct statement is: all segments but the last, plus the new one, joined by slashes, with a leading slash if the old path had one. dropLast(1) followed by plus gives the same list without mutation, and joinToString already takes a prefix, so the buildString block has no remaining purpose. For a path of /img/pic.png and the name a_720, the present lines turn [img, pic.png] into [img, a_720], append the slash and produce /img/a_720. The new lines produce the same list and the same string. For a relative path pic.png, both give a_720 with no slash in front.

I keep working from pathSegments rather than cutting the raw path at its last slash. A string cut looks shorter still, but it treats a trailing slash differently, since pathSegments does not report an empty last segment. With /img/pic.png/ the segments are still img and pic.png, so the result today is /img/a_720, whereas a cut after the last slash would keep pic.png and append to it. That would be a change of result, which this work must not bring.

In parseUrl, the entry rule is the densest part. Inside mapNotNull the lambda compiles the regular expression, matches the entry, opens a let block, destructures the groups, and leaves through a labelled return if the width does not fit an Int. So there are two ways to drop an entry, written in two styles, and the pattern is compiled anew on each pass: three entries mean three identical compilations. I prefer a small private function that takes one entry and returns an ImageVariant or null, with both refusals as plain early returns. The comment describing the accepted form moves with it, reworded because the function gives null where the list dropped the entry.

The pattern becomes a private value at file level, next to its only user. Hoisting it out of the lambda but leaving it local to the new function would still compile it per entry, so that would gain nothing. Regex holds no matching state between calls, so one shared instance is safe even if several threads parse URLs at once. The pattern text itself stays exactly as it is, and so does matchEntire, which means a_720x is still refused rather than partly matched.

With that function in place, the special case for an empty parameter can go too. Today an empty optionsStr yields an empty list without splitting. Splitting an empty string on a comma yields a list holding one empty string, and an empty string cannot match one or more letters, an underscore and digits, so it becomes null and mapNotNull drops it. The same thing already happens now to the empty piece after a trailing comma, as in a_360 followed by a comma, so no new rule is being introduced.

For an input of a_720,bad,a_99999999999 the present lines give one variant, with name a_720 and width 720. The second entry does not match, and the third matches but its digits overflow Int, so toIntOrNull returns null. The new function refuses the last two at its first and second early return respectively and builds the first with the same name, type and width. Order is kept as well, since mapNotNull still walks the entries from left to right.

In getParsedUrl, the filter asks on every entry whether the type of the whole URL is Unknown, although the answer cannot vary between entries. When it is Unknown the filter lets nothing through, so there is nothing to choose from, and the original URL is probably what comes back by way of a missing name. Returning originalUrl right after parsing says this outright, and the filter shrinks to comparing types. The test in SharedPiecesTest already expects a URL it calls unknown to come back equal at a window width of 720, which fits that reading. The last clause of the comment there, about an Unknown type leaving no candidates, has to go, since the selection is then never reached for that type.

I leave the sort and the choice after it alone. It is tempting to replace them with a minimum over the wide enough entries and a maximum as the fallback, but maxByOrNull returns the first of equal maxima while the last element of a stable sort is the last of them. With two entries of the same type and numeric width but different names, such as a_720 and a_0720, a window of 1200 would then switch from the second to the first. The present form is short enough and its tie behaviour is settled. With 360, 720 and 1080 on offer, a window of 800 still gets 1080, and so does one of 1200.

No public name or signature changes, so callers compile as before. Tests worth having would pin the results that these simplifications could disturb: an absolute path and one with a trailing slash, an absent compress parameter, a malformed entry beside a good one, a width too large for Int, an unknown type that comes with otherwise valid entries, and the tie between equal widths. All of them can go through getParsedUrl, so the helper stays private. They need a working Uri, so they probably run the same way as the existing test of this parser.

@@ -7,6 +7,8 @@
 package com.quasatra.app.androiduicore.ui.element.leaf.image
 
 import android.net.Uri
+
+private val VARIANT_PATTERN = "([a-zA-Z]+)_(\\d+)".toRegex()
 
 class ImageUrlCompressQueryParser {
     private fun modifyUrl(originalUrl: String, newLastPathSegment: String): String {
@@ -18,25 +20,30 @@
             val oldPathSegments = oldUri.pathSegments
 
             if (oldPathSegments.isNotEmpty()) {
-                val newPathSegments = oldPathSegments.toMutableList()
-                newPathSegments[newPathSegments.lastIndex] = newLastPathSegment
-
-                val finalPath = buildString {
-                    // Restores the leading slash that joinToString would drop, so an absolute path
-                    // such as /img/pic.png becomes /img/a_720 rather than img/a_720.
-                    if (oldUri.path?.startsWith("/") == true && newPathSegments.isNotEmpty()) {
-                        append("/")
-                    }
-                    append(newPathSegments.joinToString("/"))
-                }
-                builder.path(finalPath)
-                builder.build().toString()
+                // Restores the leading slash that pathSegments leaves out, so an absolute path
+                // such as /img/pic.png becomes /img/a_720 rather than img/a_720.
+                val leadingSlash = if (oldUri.path?.startsWith("/") == true) "/" else ""
+                val finalPath = (oldPathSegments.dropLast(1) + newLastPathSegment)
+                    .joinToString(separator = "/", prefix = leadingSlash)
+                builder.path(finalPath).build().toString()
             } else {
                 originalUrl
             }
         } catch (_: Exception) {
             originalUrl
         }
+    }
+
+    // The whole entry must match letters, an underscore and digits, e.g. "a_720" gives type "a"
+    // and width 720; other entries, and digit runs too large for Int, give null.
+    private fun parseVariant(option: String): ImageVariant? {
+        val (typeStr, widthStr) = VARIANT_PATTERN.matchEntire(option)?.destructured ?: return null
+        val width = widthStr.toIntOrNull() ?: return null
+        return ImageVariant(
+            name = option,
+            compressType = CompressType.from(typeStr),
+            maxWidth = width
+        )
     }
 
     private fun parseUrl(url: String): ParsedUrlInfo {
@@ -46,24 +53,7 @@
             val compressTypeValue = uri.getQueryParameter("compressType")
             val optionsStr = uri.getQueryParameter("compress").orEmpty()
 
-            val rawOptions = if (optionsStr.isNotEmpty()) optionsStr.split(',') else emptyList()
-
-            // Each entry must fully match letters, an underscore and digits, e.g. "a_720" gives
-            // type "a" and width 720; other entries, and digit runs too large for Int, are
-            // dropped.
-            val options = rawOptions.mapNotNull { option ->
-                val pattern = "([a-zA-Z]+)_(\\d+)".toRegex()
-                val matchResult = pattern.matchEntire(option)
-                matchResult?.let {
-                    val (typeStr, widthStr) = it.destructured
-                    val width = widthStr.toIntOrNull() ?: return@mapNotNull null
-                    ImageVariant(
-                        name = option,
-                        compressType = CompressType.from(typeStr),
-                        maxWidth = width
-                    )
-                }
-            }
+            val options = optionsStr.split(',').mapNotNull { parseVariant(it) }
             ParsedUrlInfo(
                 assetName = assetName,
                 compressType = CompressType.from(compressTypeValue),
@@ -76,15 +66,12 @@
 
     fun getParsedUrl(windowWidthPx: Int, originalUrl: String): String {
         val parsedInfo = parseUrl(originalUrl)
+        if (parsedInfo.compressType == CompressType.Unknown) return originalUrl
 
         // For candidates of the URL's type at widths 360, 720 and 1080, an 800px window picks 1080
-        // as the smallest that covers it, and a 1200px window falls back to 1080 as the widest; an
-        // Unknown type leaves no candidates.
+        // as the smallest that covers it, and a 1200px window falls back to 1080 as the widest.
         val newAssetName = parsedInfo.compressOptions
-            .filter { option ->
-                parsedInfo.compressType != CompressType.Unknown &&
-                    option.compressType == parsedInfo.compressType
-            }
+            .filter { it.compressType == parsedInfo.compressType }
             .sortedBy { it.maxWidth }
             .let { sortedOptions ->
                 sortedOptions.firstOrNull { it.maxWidth >= windowWidthPx } ?: sortedOptions.lastOrNull()
